The border drawn by `surroundingBorder` only looks right on roomy boxes. When the corner radius is large relative to the height, as on a pill shape, stray vertical strokes stick out past the rounded corners. When the gap is wide enough to reach the corners, the outline runs back into the gap, and the edge circles float above the curve. The border should stay a clean rounded outline at any size: an oversized radius is limited to what fits, the full gap stays open even where it cuts into the corners, and the circles sit on the outline. Boxes with enough room must look as they do today.

The present path assumes that every side of the box has plenty of straight length between its corners. It builds the outline from four quarter arcs and several explicit `lineTo` calls, and the coordinates of those calls are only right while that assumption holds. I see three ways in which it fails, and all of them come from using the requested radius and gap without checking them against the drawing size.

The first failure is on the vertical sides. After the top-right arc, which ends at y equal to `cornerRadius`, the path goes to `size.height - cornerRadius * 2`. The bottom-right arc actually starts at `size.height - cornerRadius`, so on a tall box the line merely stops early and `arcTo` bridges the rest. Once the height is less than three times the radius, however, that target lies above the end of the top arc, and the line travels back up along the side before it comes down again. The left side has the mirrored problem with `lineTo(0f, cornerRadius * 2)`.

A pill makes this concrete. Take a box 300px wide and 100px high with a 50px radius. The top-right arc ends at (300, 50), then the present code draws a line up to (300, 0) and returns to (300, 50) for the next arc. On the left, the bottom arc ends at (0, 50), and the line runs down to (0, 100) and back. The result is two straight strokes, each 50px long, outside the rounded shape. This is an ordinary input for a border with a corner radius, so I treat it as a plain defect in the geometry.

The second failure is a radius that does not fit at all. With an 80px radius on the same box, the bottom arc's rectangle has its top at 100 - 160, which is -60, so both the line and the arc leave the box. The usual meaning of such a radius is "as round as possible", so limiting it to half of the smaller dimension gives 50px here and turns the shape into the pill that the caller most likely wants.

The third failure concerns the gap. The path begins at (`cornerRadius`, 0) and draws to the gap's left edge, and the final arc always ends at (`cornerRadius`, 0). With a 200px width, a 40px radius and a 160px gap, the left edge is at 20px. The first line therefore runs backwards from 40px to 20px along the top, outside the curve, while the arc fills the part of the gap between 20px and 40px. The right side behaves the same way around 180px.

For the gap I have two options. I could narrow it to the straight part of the top edge, but the gap presumably makes room for some content, and narrowing it would run the stroke through that content. I prefer to honour the requested width and shorten the corner arcs instead. The position where a vertical line crosses a circular arc is simple to compute, so this costs little and needs no path measuring or clipping.

In the example with the 160px gap, the left edge is 20px into a 40px corner. The angle to cut is the arcsine of 20 / 40, which is 30 degrees, so the top-left arc sweeps 60 degrees instead of 90. It ends at x = 20 and y = 40 - sqrt(1600 - 400), roughly 5.36. The top-right arc starts 30 degrees later, at x = 180 and the same y. The whole 160px stays open, and nothing is drawn above the curve.

I put these calculations in a small private class, `BorderGeometry`, because the path and the circles need the same answers. It holds the limited radius and both gap edges. It also gives the point on the top outline at a given x and the angle that a gap edge cuts from its corner. Passing it to `drawBorderBehind` in place of `xOffset` means that the circle code no longer works out the gap edges a second time. It is created in the cache block, so it is rebuilt together with the path.

The path itself becomes one clockwise contour from the gap's right edge round to its left edge. Because `arcTo` with `forceMoveTo = false` already joins the current point to the start of the arc with a straight line, the sides need no `lineTo` of their own, and the source of the stray strokes disappears. The four arcs differ only in position and angles, so a short `cornerArc` helper covers them. The only explicit line left is the last one along the top, and it is needed only when the gap's left edge lies to the right of the corner.

The circles need the same treatment. Today each centre has y = 0, whatever its x is. In the example with the 160px gap, a 6px circle on the left is centred at (14, 0), although the curve at x = 14 is about 9.6px down. With the new lookup its centre is at about (14, 9.6). This also matters when the gap edge itself is on the straight part but the circle's centre, one radius further out, is already over the corner. Such a circle moves down slightly, which is a visible difference but a wanted one.

If the gap is as wide as the box or wider, both top corners are cut completely and the contour runs from (width, radius) round to (0, radius). A circle centre would then fall outside the box, so I bound its x to the drawing width, and the circle sits at the end of the remaining outline. In that extreme case the circle reaches into the gap by up to its radius, which I accept because the alternative is a circle detached from the border.

A zero radius needs care because the cut angle divides by the radius. I return zero degrees in that case, so a square box keeps quarter arcs in an empty rectangle, which is what the present code also passes to `arcTo`. The lower bound of zero on the radius also keeps the later `coerceIn` range valid when the drawing size is empty or a caller passes a negative radius. At a depth of zero the curve's y is the radius minus the square root of its square, which is zero, so points on the straight part stay exactly on the top edge.

For roomy boxes I want no visible change. With a 200px width, a 300px height, a 40px radius and a 40px gap, the gap edges are still 80px and 120px, all four arcs sweep 90 degrees in the same rectangles, and 6px circles still centre at 74px and 126px with y = 0. The one structural difference is that the outline is a single contour, so the top-left arc and the line after it are now properly connected. The signature of `surroundingBorder` does not change, so callers need no adjustment.

Tests should pin down the geometry first: the limited radius for a short box, the cut angle of 30 degrees and the y of about 5.36 for the 160px gap, and zero for both on the straight part. A rendering check on the 300 by 100 pill should confirm that the pixels near (300, 5) and (0, 95) stay empty, since those lie on the strokes that appear today. A second one with the wide gap should confirm that the top stays open between the gap edges. One roomy box compared with its present rendering would guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Strokes a rounded rectangle around the content with a gap centered on the top edge, optionally
- * flanked by a circle on each side. The cache block builds the path from the size and state, and
- * the draw-behind callback strokes it with a color or a brush, then paints the circles over it.
+ * flanked by a circle on each side. The radius is limited to what fits the size, and a wide gap cuts
+ * into the top corners. The cache block builds the path from the size and state, and the
+ * draw-behind callback strokes it with a color or a brush, then paints the circles over it.
  */
 package com.jaldavex.compose.surroundingbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +23,9 @@
 import com.jaldavex.compose.surroundingbox.BorderViewState.Gradient
 import com.jaldavex.compose.surroundingbox.BorderViewState.Solid
 import app.text.style.Spacing
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.sqrt
 
 fun Modifier.surroundingBorder(
     borderViewState: BorderViewState,
@@ -43,89 +48,90 @@
     // with the circle placement.
     val xOffset = (offset + Spacing.Xxsmall.value * 2).toPx()
 
+    val geometry = BorderGeometry(size, cornerRadius, xOffset)
+    val diameter = geometry.cornerRadius * 2
+
     // Rounded outline with a gap of xOffset centered on the top edge
     val path = Path().apply {
         reset()
 
-        // Starts where the top-left arc ends and stops at the gap's left edge; with a 200px width
-        // and a 40px gap, that edge is at 80px.
-        moveTo(cornerRadius, 0f)
-        lineTo((size.width - xOffset) / 2, 0f)
+        // One clockwise contour from the gap's right edge round to its left edge; with a 200px
+        // width and a 40px gap, it runs from 120px to 80px.
+        val start = geometry.topPointAt(geometry.gapRight)
+        moveTo(start.x, start.y)
 
-        // Moving instead of drawing leaves the gap open; the right edge is at 120px in the same
-        // example.
-        moveTo((size.width + xOffset) / 2, 0f)
-        lineTo(size.width - cornerRadius, 0f)
+        // The straight sides are the lines that join each arc to the one before it.
+        val rightCut = geometry.cornerCutDegrees(geometry.gapRight)
+        cornerArc(size.width - diameter, 0f, diameter, -90f + rightCut, 90f - rightCut)
+        cornerArc(size.width - diameter, size.height - diameter, diameter, 0f, 90f)
+        cornerArc(0f, size.height - diameter, diameter, 90f, 90f)
+        val leftCut = geometry.cornerCutDegrees(geometry.gapLeft)
+        cornerArc(0f, 0f, diameter, 180f, 90f - leftCut)
 
-        // Each arc sweeps a quarter turn clockwise inside a square of side 2×cornerRadius; with
-        // forceMoveTo false, it is joined to the current point by a straight line.
-        arcTo(
-            rect = Rect(
-                left = size.width - cornerRadius * 2,
-                top = 0f,
-                right = size.width,
-                bottom = cornerRadius * 2
-            ),
-            startAngleDegrees = -90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
+        // When the gap reaches the corner, the shortened arc already ends at the gap's edge.
+        if (geometry.gapLeft > geometry.cornerRadius) {
+            lineTo(geometry.gapLeft, 0f)
+        }
+    }
 
-        // The next arc joins this point with a straight segment, so the right side stays
-        // continuous down to the corner.
-        lineTo(size.width, size.height - cornerRadius * 2)
+    return onDrawBehind {
+        drawBorderBehind(borderViewState, path, width, geometry)
+    }
+}
 
-        arcTo(
-            rect = Rect(
-                left = size.width - cornerRadius * 2,
-                top = size.height - cornerRadius * 2,
-                right = size.width,
-                bottom = size.height
-            ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
+/**
+ * Adds a clockwise arc inside the square at [left], [top]; with forceMoveTo false, it is joined to
+ * the current point by a straight line.
+ */
+private fun Path.cornerArc(
+    left: Float,
+    top: Float,
+    diameter: Float,
+    startAngle: Float,
+    sweepAngle: Float
+) = arcTo(
+    rect = Rect(left = left, top = top, right = left + diameter, bottom = top + diameter),
+    startAngleDegrees = startAngle,
+    sweepAngleDegrees = sweepAngle,
+    forceMoveTo = false
+)
 
-        lineTo(cornerRadius, size.height)
+/** Fits the requested radius and gap to the drawing size, for both the path and the circles. */
+private class BorderGeometry(
+    private val size: Size,
+    requestedRadius: Float,
+    gapWidth: Float
+) {
+    // Beyond half the smaller dimension, opposite corners would overlap.
+    val cornerRadius = requestedRadius.coerceIn(0f, size.minDimension / 2)
+    val gapLeft = (size.width - gapWidth) / 2
+    val gapRight = (size.width + gapWidth) / 2
 
-        arcTo(
-            rect = Rect(
-                left = 0f,
-                top = size.height - cornerRadius * 2,
-                right = cornerRadius * 2,
-                bottom = size.height
-            ),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-
-        lineTo(0f, cornerRadius * 2)
-
-        arcTo(
-            rect = Rect(
-                left = 0f,
-                top = 0f,
-                right = cornerRadius * 2,
-                bottom = cornerRadius * 2
-            ),
-            startAngleDegrees = 180f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+    /** Point of the top outline at [x], which follows the curve inside the corners. */
+    fun topPointAt(x: Float): Offset {
+        val boundedX = x.coerceIn(0f, size.width)
+        val depth = cornerDepth(boundedX)
+        return Offset(
+            x = boundedX,
+            y = cornerRadius - sqrt(cornerRadius * cornerRadius - depth * depth)
         )
     }
 
-    return onDrawBehind {
-        drawBorderBehind(borderViewState, path, width, xOffset)
-    }
+    /** Angle that a gap edge at [x] takes off its corner arc; 0 on the straight part. */
+    fun cornerCutDegrees(x: Float): Float =
+        if (cornerRadius == 0f) 0f
+        else asin(cornerDepth(x) / cornerRadius) * 180f / PI.toFloat()
+
+    // Horizontal distance from the straight part of the top edge into the nearer corner.
+    private fun cornerDepth(x: Float): Float =
+        maxOf(cornerRadius - x, x - (size.width - cornerRadius)).coerceIn(0f, cornerRadius)
 }
 
 private fun DrawScope.drawBorderBehind(
     borderViewState: BorderViewState,
     path: Path,
     width: Float,
-    xOffset: Float,
+    geometry: BorderGeometry,
 ) {
     // The stroke is centered on the path, so half its width extends outside the layout bounds.
     when (borderViewState) {
@@ -144,18 +150,15 @@
 
 
     // Drawn after the stroke so the circles paint over the outline; each center sits on the top
-    // edge, offset by its radius so the circle touches the gap edge; for example, a 6px radius at
-    // the 80px edge centers at 74px.
+    // outline, offset by its radius so the circle touches the gap edge; for example, a 6px radius
+    // at the 80px edge centers at 74px. Over a corner, the center follows the curve.
     when (val circleEdgeViewState = borderViewState.leftCircleEdgeViewState) {
         is Visible -> {
             val leftCircleRadius = circleEdgeViewState.radius.toPx()
             drawCircle(
                 color = circleEdgeViewState.color,
                 radius = leftCircleRadius,
-                center = Offset(
-                    x = (size.width - xOffset) / 2 - leftCircleRadius,
-                    y = 0f
-                )
+                center = geometry.topPointAt(geometry.gapLeft - leftCircleRadius)
             )
         }
 
@@ -170,10 +173,7 @@
             drawCircle(
                 color = circleEdgeViewState.color,
                 radius = rightCircleRadius,
-                center = Offset(
-                    x = (size.width + xOffset) / 2 + rightCircleRadius,
-                    y = 0f
-                )
+                center = geometry.topPointAt(geometry.gapRight + rightCircleRadius)
             )
         }
 
